The colosseum's foundation is always stone bricks with mossy stone bricks mixed in, whatever dimension the altar is in. An altar in the Nether or the End gets an overworld-looking plinth under a structure that otherwise sits on netherrack or end stone, and the foundation looks out of place there. The foundation should use a brick that suits the dimension: nether bricks in the Nether and end stone bricks in the End. The overworld, and any other dimension, should keep today's stone and mossy stone bricks exactly as they are, including where the accent bricks fall.

Today `fillFoundation` creates two fixed states at its top, `stone` from `Blocks.STONE_BRICKS` and `mossyStone` from `Blocks.MOSSY_STONE_BRICKS`. For every column inside the rounded radius it walks down from depth 1 to `FOUNDATION_DEPTH` until it reaches a solid block. It places `mossyStone` where `shade % 5 == 0` and `stone` everywhere else, with `shade = x + z + depth`. Nothing in that method or in `buildAround` looks at the level's dimension, so the material is the same in every dimension.

The change is small and belongs to this class's own job, which is shaping and dressing the foundation. I want a palette of two states, a base and an accent, and I want that palette chosen from `level.dimension()`. A private record `FoundationPalette(BlockState base, BlockState accent)` holds the two states. A private `foundationPalette(ServerLevel)` compares the dimension key against `Level.NETHER` and `Level.END` and returns nether bricks with red nether bricks, end stone bricks with purpur, or stone bricks with mossy stone bricks in every other case. Vanilla code compares these resource keys with `==` too, so I do the same. That needs an import of `net.minecraft.world.level.Level`.

I considered changing `fillFoundation`'s signature and passing the palette in from `buildAround`. The palette depends only on the level, though, and `fillFoundation` already receives the level. Resolving it at the top of `fillFoundation` leaves `buildAround` untouched. It also keeps the single caller, which passes the server level, altar position and an optional player, working exactly as now. There is nothing new for callers to pass and the public signature stays the same.

I also thought about matching whatever block is found beneath the structure, for example by sampling the first solid block in each column. That gives a patchy foundation that changes from column to column, and the solid block could be ore or a player's build. A fixed palette per dimension is predictable, and the `shade` pattern still gives the same accent rhythm. Modded dimensions fall through to the stone-brick default. That is the safe choice, because I cannot know what suits them, and it keeps today's behaviour for them.

The template itself is untouched. `placeInWorld`, the `BlockIgnoreProcessor` for the altar and the clearance check all stay as they are. Only the blocks written below the origin change. The stop condition also stays: air, replaceable blocks and fluids are filled, and the first solid block ends the column. The Nether's lava lakes therefore get filled with nether bricks now, just as water gets filled with stone bricks today.

Take an example. An altar in the Nether gives the column x 2, z 2 at depth 1 a shade of 5. That column lies outside the rounded radius, so neither the present nor the new lines place a block there. The altar column, x 13 and z 13, at depth 1 has shade 27. 27 % 5 is 2, so today it becomes stone bricks and afterwards nether bricks. In the End the altar column becomes end stone bricks. In the overworld the altar column keeps stone bricks, because the default branch returns exactly the states used today.

Two comments become stale and need mending. The class Javadoc says the foundation is stone-brick, so it should say the brick suits the dimension. The shade comment says shade 5 places mossy bricks, so it should speak of the accent brick. The `% 5` selection itself, the loop bounds and the `Block.UPDATE_CLIENTS` flag stay as they are.

A test should build in each of the three vanilla dimensions over open air. It should check the block at `origin.offset(12, -1, 12)` for the accent, red nether bricks, purpur or mossy stone bricks, and the block at `origin.offset(13, -1, 13)` for the base. A fourth case in the overworld should confirm that the states are identical to the current ones, so existing worlds see no change in newly built colosseums.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,8 +22,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Builds the colosseum template around a boss altar and fills a round stone-brick foundation
- * beneath it. Entities in the template are skipped and the existing altar is left in place.
+ * Builds the colosseum template around a boss altar and fills a round brick foundation beneath
+ * it, using a brick that suits the dimension. Entities in the template are skipped and the
+ * existing altar is left in place.
  */
 public final class ColosseumBuilder {
 
@@ -81,8 +83,7 @@
     }
 
     private static void fillFoundation(ServerLevel level, BlockPos origin, Vec3i size) {
-        BlockState stone = Blocks.STONE_BRICKS.defaultBlockState();
-        BlockState mossyStone = Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+        FoundationPalette palette = foundationPalette(level);
         for (int x = 0; x < size.getX(); x++) {
             for (int z = 0; z < size.getZ(); z++) {
                 // Centred on the altar column, since RADIUS equals ALTAR_X and ALTAR_Z. Rounding
@@ -99,13 +100,32 @@
                             break;
                         }
                         // All terms are non-negative, so shade % 5 is never negative. Example: x
-                        // 2, z 2, depth 1 gives 5, which places mossy bricks.
+                        // 2, z 2, depth 1 gives 5, which places the accent brick.
                         int shade = x + z + depth;
-                        level.setBlock(pos, shade % 5 == 0 ? mossyStone : stone, Block.UPDATE_CLIENTS);
+                        level.setBlock(pos, shade % 5 == 0 ? palette.accent() : palette.base(),
+                                Block.UPDATE_CLIENTS);
                     }
                 }
             }
         }
+    }
+
+    /** Foundation blocks: the main brick and the accent placed wherever shade % 5 is zero. */
+    private record FoundationPalette(BlockState base, BlockState accent) {
+    }
+
+    private static FoundationPalette foundationPalette(ServerLevel level) {
+        if (level.dimension() == Level.NETHER) {
+            return new FoundationPalette(Blocks.NETHER_BRICKS.defaultBlockState(),
+                    Blocks.RED_NETHER_BRICKS.defaultBlockState());
+        }
+        if (level.dimension() == Level.END) {
+            return new FoundationPalette(Blocks.END_STONE_BRICKS.defaultBlockState(),
+                    Blocks.PURPUR_BLOCK.defaultBlockState());
+        }
+        // The overworld and any other dimension keep stone bricks with mossy accents.
+        return new FoundationPalette(Blocks.STONE_BRICKS.defaultBlockState(),
+                Blocks.MOSSY_STONE_BRICKS.defaultBlockState());
     }
 
     private static void tell(@Nullable ServerPlayer player, String key) {
